Comment rows show the author's name only as green text: "name   content". Tapping the name does nothing. The adapter already holds a link format for authors and sets a link movement method on the content text, but no link is ever put into the text.

The author name should become a tappable link that keeps the green color, has no underline, and reads "name: content".

Two edge cases change what a row shows:
- When a comment has no author name, the row shows just the content instead of "null".
- When a comment has no content, it shows nothing instead of "null".

Each row is built in getView by joining the author name, three spaces and the content into a SpannableStringBuilder. A ForegroundColorSpan with R.color.FF15751d then covers the first getAuthorName().length() characters. The result goes to contentView, and the next line calls setMovementMethod(LinkMovementMethod.getInstance()). The comment above that call says it makes clickable spans respond to taps. But the text never holds a clickable span, so the movement method has nothing to do. Meanwhile linkFormat, an anchor around the author name followed by ": ", sits in a field and is never read. The pieces for a tappable author were set up but never joined, and that is the gap I want to close.

For a comment by "Lin" with content "nice", the current row reads "Lin   nice" with "Lin" in green, and tapping it does nothing. After the change, the row should read "Lin: nice". "Lin" stays green, has no underline, and is a link whose target is the address linkFormat builds from the name. The separator becomes the ": " that the format already carries, and the three-space join goes away.

To build the link I use linkFormat as it stands. I run it through String.format with the name and let Html.fromHtml turn the anchor into a URLSpan over the name. I could instead build the URL by hand and attach a URLSpan myself. But that would repeat the address that linkFormat already owns, and the field would stay dead. Running the format through the HTML parser keeps one definition of what an author link looks like. Since the format uses %1$s for both the target and the visible text, the name only has to be passed once.

The name must be HTML-escaped before formatting, with TextUtils.htmlEncode. A name such as "A&B" or one containing "<b>" would otherwise be read as markup. The text would lose characters or gain bold styling, and the link target could break. Escaped, "A&B" becomes "A&amp;B" in the markup. The parser decodes it back in both the attribute and the text, so the row shows "A&B" and the target ends in "A&B". The trailing space in ": " should survive parsing: the converter collapses runs of whitespace but keeps one space after a non-space character, and the colon comes right before it.

A plain URLSpan draws with the theme's link color and an underline, which would drop the green used for authors. So I replace each URLSpan the parser produced with a small static subclass. It keeps the target, takes the author color, and overrides updateDrawState to set that color and turn off underlining. Tapping still goes through URLSpan's own onClick, which opens the target. Reading the spans back with getSpans and swapping them, rather than trusting a fixed range, also covers any case where the parser shifts the span's bounds.

I keep the original ForegroundColorSpan color resource and fetch it once in getView, then pass it into the new helper as an int. The helper builds the whole row text and returns a Spannable, so getView keeps its shape: fetch views, set text, set the movement method, set the time and theme colors, apply textSize. ForegroundColorSpan is no longer used and its import goes. Html, TextPaint, TextUtils and URLSpan come in.

The old guard, fc != null && getAuthorName() != null && length() >= 0, is odd. fc has already been dereferenced by then, and the length test is always true. Worse, when the name is null the concatenation has already produced "null   content" before the guard runs. In the helper, an empty or null name (TextUtils.isEmpty) means no link and no separator at all, so the row shows just the content.

Content also needs care. SpannableStringBuilder.append with a null CharSequence would throw, where string concatenation printed "null". I append the content only when it is not null, going through String.valueOf so I don't depend on the declared type of getContent. A comment with a name but no content then shows "Lin: " and nothing more. I name both null cases in the task, because they are the only row texts that differ apart from the new separator.

Nothing outside row rendering moves. getCount, maxCount, setComments and setTextSize keep their behaviour. Callers still construct the adapter with the same five arguments, and the test that passes a null list and a null listener still builds it without touching getView. The clickHandler field and clickListener stay as they are. I am not guessing at the handler's interface here, and the link opens through the standard span behaviour.

The one-argument Html.fromHtml is deprecated on newer platform levels but still works everywhere. The overload with flags needs a minimum level I can't confirm for this project, so I stay with the older call. The header comment and the field comment on linkFormat need updating so they describe the author as a link and the format as actually in use. The getView comment about three spaces and an author-only span becomes false and is replaced.

A test should bind a NoteComment with author "Lin" and content "nice" and check three things:
- The content view's text equals "Lin: nice".
- It holds exactly one URLSpan, spanning 0 to 3, whose URL is linkFormat's target for "Lin".
- That span's draw state is the author color with no underline.

A second case with author "A&B" should check that both the visible text and the target keep the ampersand. A third case with a null author should check that the text is just the content and carries no URLSpan.

@@ -1,17 +1,21 @@
 /*
- * Lists the comments on one note. Each row shows the author name in a fixed color, the comment
- * text and a relative time. The visible count can be capped with maxCount, and setComments
+ * Lists the comments on one note. Each row shows the author name as a tappable link in a fixed
+ * color, then the comment text and a relative time. The visible count can be capped with
+ * maxCount, and setComments
  * replaces the list and the cap in one call. The text size is kept in a field set apart from the
  * constructor and applied on every bind.
  */
 package cn.ralvonex.android.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class NoteCommentAdapter extends BaseAdapter {
+    /**
+     * Markup for the author part of a row: a link whose target and text are both the author
+     * name, followed by ": ". The name must be HTML-escaped before it is formatted in.
+     */
     private final String linkFormat = "<a href=\"http://community.example/n/%1$s\">%1$s</a>: ";
     private final Context context;
     /**
@@ -80,6 +88,32 @@
         return position;
     }
 
+    /**
+     * Builds the row text: the author name as a tappable link in the author color, then the
+     * comment content. Without an author name only the content is shown.
+     */
+    private Spannable buildCommentText(NoteComment fc, int authorColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String authorName = fc.getAuthorName();
+        if (!TextUtils.isEmpty(authorName)) {
+            Spanned link = Html.fromHtml(String.format(linkFormat, TextUtils.htmlEncode(authorName)));
+            builder.append(link);
+            // Swap each plain link for one that keeps the author color and drops the underline.
+            URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+            for (URLSpan span : spans) {
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                builder.removeSpan(span);
+                builder.setSpan(new AuthorLinkSpan(span.getURL(), authorColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (fc.getContent() != null) {
+            builder.append(String.valueOf(fc.getContent()));
+        }
+        return builder;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Entity comment = comments.get(position);
         if (!(comment instanceof NoteComment)) {
@@ -93,13 +127,9 @@
         TextView contentView = (TextView) convertView.findViewById(R.id.content_view);
         TextView timeView = (TextView) convertView.findViewById(R.id.time_view);
 
-        // Three spaces separate author and content, and the span below colors only the author
-        // part, from index 0 to the name's length.
-        Spannable text = new SpannableStringBuilder(fc.getAuthorName() + "   " + fc.getContent());
-        ForegroundColorSpan red = new ForegroundColorSpan(context.getResources().getColor(R.color.FF15751d));
-        if (fc != null && fc.getAuthorName() != null && fc.getAuthorName().length() >= 0) {
-            text.setSpan(red, 0, fc.getAuthorName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The author name leads as a tappable link in the author color, then ": " and the content.
+        int authorColor = context.getResources().getColor(R.color.FF15751d);
+        Spannable text = buildCommentText(fc, authorColor);
         contentView.setText(text);
         // LinkMovementMethod makes clickable spans in the text respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,4 +140,23 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         return convertView;
     }
+
+    /**
+     * A link over the author name that keeps the author color and draws no underline. Tapping it
+     * opens its target the way a plain link would.
+     */
+    private static class AuthorLinkSpan extends URLSpan {
+        private final int color;
+
+        AuthorLinkSpan(String url, int color) {
+            super(url);
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
